When the second tense quiz ends, the learner sees only a run of bare answer words such as "Q14.has burnt Q15.helps". To make sense of them, they have to remember each sentence. A review that shows every prompt with its blank filled in by the expected answer would make the summary useful for study. It should cover only as many questions as the quiz actually asked. The question bank should also report how many prompts it holds, so the screen does not need to hard-code that limit. The existing answer summary must stay exactly as it is.

Today this class keeps three tables in step by index: mQuestion holds the prompts, mChooise holds three options per prompt, and mCorrectAnswers holds the expected word. Each public getter just indexes one table. The only text meant for the end of the quiz is Allanswers. It returns one long literal that pairs a question number with its answer word. That literal has to be updated by hand whenever an answer changes, and its own comment admits this.

The problem for a learner is that the summary drops the sentence. "Q19.concerned" means little unless you recall that the prompt was "Do whatever you like, I am not at all __". The data needed to rebuild each sentence is already here. Every prompt marks its blank with a run of underscores, and the answer for that blank sits at the same index in mCorrectAnswers. Nothing in the class joins the two.

The bank also never states its own size. The activity probably counts questions with its own literals, since it shows up to index 24 and takes answers only up to 23. A getter that returns mQuestion.length gives the screen a figure taken from the data, not a guess. Because the choice and answer tables are meant to match the prompt table, the same number is their length too.

I plan to add three small pieces. The first is a question count. The second is a per-index completed sentence that replaces the first run of underscores in the prompt with the stored answer. The third is a review built from the first count prompts, one completed sentence per line. Taking a count lets the activity ask for exactly the questions it scored, probably 24, and not the whole bank of 26.

For the replacement I use String.replaceFirst with the pattern "_+". That covers every blank style in the table: the single underscore in Q1, the double ones in most prompts, and the triple ones in Q15, Q16, Q18 and Q21. None of the stored answers contains a dollar sign or a backslash today. Even so, I pass the answer through Matcher.quoteReplacement, so a future answer with such a character is inserted literally and cannot be read as a group reference. That needs an import of java.util.regex.Matcher. The result is trimmed, because Q1, Q18 and Q25 end with a stray space.

Two examples. At index 0 the prompt is "Q1. Did you ever _ her? " and the answer is "visit". Today the only way to see them together is to call getQuestion and getCorrectAnswers separately. The new getter returns "Q1. Did you ever visit her?". At index 14 the prompt "Q15. God ___ those, who help themselves" with the answer "helps" becomes "Q15. God helps those, who help themselves". For the review, getReview(2) returns those first two sentences joined by a newline. The second one is "Q2. No body knows What will happen next".

I considered making Allanswers build its text from mCorrectAnswers, which would remove the hand upkeep. I rejected it because it would change the text users already see. The literal has double spaces after "Q3.take", "Q4.punish", "Q5.finish" and "Q6.know", and a generated string would not reproduce them. The quiz test also compares against whatever Allanswers returns. So Allanswers stays byte for byte as it is. Its comment gains a sentence pointing to the review as the place that needs no such upkeep.

I also considered dropping the "Qn." prefix from the completed sentence. Keeping it lines the review up with the numbering in Allanswers and in the prompts the learner just saw. It also means the method does nothing but fill the blank, which is easy to state and test.

The answers go in exactly as stored. I do not lower-case them, because the class comments stress that capitalisation matters for scoring. So index 17 gives "Q18. The thief was caught and the police Recovered the stolen goods from him", with the capital in the middle of the sentence. Changing the case only in the review would make it disagree with what the option button showed. If that capital should go, it has to be fixed in the options and the answer together, which is a separate matter.

On bounds, the new getter behaves like the existing ones: an index outside 0 to 25 raises ArrayIndexOutOfBoundsException. The review loops while i is below count. A count of zero or less gives an empty string. A count above the question count runs past the prompts and raises the same exception, matching the getters and not hiding a wrong count. I put both rules in the doc comment. The question count is 26 for the present table.

The comments need small updates so they stay true. The mQuestion comment gains the rule that each prompt marks its blank with a run of underscores and that only the first run is filled. The mCorrectAnswers comment notes that the same text is written into the blank as stored. The Allanswers comment gains its pointer to the review. Nothing else changes: every existing getter keeps its signature and result, so the activity and the tests compile and behave as before.

A test should pin getQuestionCount at 26 and getCompletedQuestion(0) at "Q1. Did you ever visit her?". It should check index 14 for the triple underscore and index 17 for the preserved capital. It should check that getReview(0) is empty, that getReview(2) has exactly one newline, and that getReview(getQuestionCount()) yields 26 lines. It should also confirm that getReview(27) throws ArrayIndexOutOfBoundsException and that Allanswers still returns its literal unchanged.

@@ -7,11 +7,14 @@
  */
 package com.Ralvotix.initialandissbprepration;
 
+import java.util.regex.Matcher;
+
 public class CorrectTensesExe2QuestionLibrary {
 
     /**
      * 26 prompts. The activity displays indices 0 to 24 and takes answers only for 0 to 23, so it
-     * never reaches index 25.
+     * never reaches index 25. Each prompt marks its blank with one run of underscores; only the
+     * first such run is filled in when a completed sentence is built for the review.
      */
     private String mQuestion[] = {
 
@@ -81,7 +84,9 @@
 
     /**
      * An answer must equal one option of the same row letter for letter for a correct tap to
-     * score; at index 15, "been working" matches the first option of its row.
+     * score; at index 15, "been working" matches the first option of its row. The same text is
+     * written into the prompt's blank exactly as stored, capitals included, when the review is
+     * built.
      */
     private String mCorrectAnswers[] = {
             "visit",
@@ -120,6 +125,13 @@
     {
         return mQuestion[index];
     }
+    /**
+     * Number of prompts in the bank, which is also the length of the choice and answer tables.
+     */
+    public int getQuestionCount()
+    {
+        return mQuestion.length;
+    }
     public String getChooise1(int index)
     {
         return mChooise [index][0];
@@ -137,11 +149,41 @@
         return mCorrectAnswers[index];
     }
     /**
+     * The prompt at index with its first run of underscores replaced by the correct answer, and
+     * surrounding spaces trimmed. An index outside 0 to 25 raises
+     * ArrayIndexOutOfBoundsException like the getters above.
+     */
+    public String getCompletedQuestion(int index)
+    {
+        return mQuestion[index]
+                .replaceFirst("_+", Matcher.quoteReplacement(mCorrectAnswers[index]))
+                .trim();
+    }
+    /**
      * A literal text that is kept in step with mCorrectAnswers by hand, so any change to an answer
-     * above has to be repeated here.
+     * above has to be repeated here. getReview below needs no such upkeep because it reads the
+     * tables directly.
      */
     public String Allanswers()
     {
         return ("Q1.visit Q2.knows Q3.take  Q4.punish  Q5.finish  Q6.know  Q7.visit Q8.looking Q9.excuse Q10.lend Q11.raining Q12.take Q13.passed Q14.has burnt Q15.helps Q16.been working Q17.beaten Q18.Recovered Q19.concerned Q20.attending Q21.worry Q22.Recovered Q23.recover Q24.attend Q25.concern Q26.read");
     }
+    /**
+     * Builds a review of the first count prompts, one completed sentence per line, for showing
+     * once the quiz is over. A count of zero or less gives an empty text; a count above
+     * getQuestionCount raises ArrayIndexOutOfBoundsException like the getters above.
+     */
+    public String getReview(int count)
+    {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                review.append("\n");
+            }
+            review.append(getCompletedQuestion(i));
+        }
+        return review.toString();
+    }
 }
